Collecting shoot photos is slow going today. While one request is running the select icon is dead for every photo, so a tap on the next picture is silently lost, and a request that fails on the network says nothing at all. A tap should show in the bar at once, and further taps, on this photo or others, should be kept and reach the server in order. A failed one should fall back to its confirmed state with the usual failure message. If the user leaves early, the remaining taps should still go out, with the list posted again once they are settled.

The present behaviour hangs on one view property. shootCollect calls mIvIsSelect.setClickable(false), and the icon comes back only in parseNetworkResponse or onError. The click listener checks isClickable before it calls shootCollect. There is one icon for all photos, though, so locking it for the current photo locks it for every other photo as well. Someone going through a set to pick favourites has to wait out a round trip after each pick, and nothing on screen explains why the next tap does nothing.

Take two photos with ids 7 and 8, both in scene A and both flagged "0". The user taps on 7, moves to 8 and taps again before the first reply. Under the present lines the second tap finds the icon unclickable and vanishes, and getSelectCount for scene A gives 0 until the reply arrives, then 1. The user meant 2. With the new lines both taps are recorded, the count reads 1 after the first and 2 after the second, and photo 8 gets its own request when the one for 7 is settled.

Failure is the other weak spot. onError does nothing except make the icon clickable again, so a lost connection looks exactly like a slow one. As long as the bar never changes before the reply, that is only unhelpful. Once the bar answers the tap immediately, a silent failure would make the icon flip back on its own, so the existing "操作失败" text has to appear there too, as it already does for an unexpected code.

The simplest idea is to leave the icon enabled and let requests overlap. I reject that because of how replies are used: pic_data is taken as the complete set of collected photos, and every item is reset to "0" before the matches are set to "1". If the reply for 7 were produced before 8 was stored but arrived last, it would wipe 8's flag although the server has it. Sending one request at a time avoids this, since each reply is then produced after the one before it.

The second choice is where the not yet confirmed state lives. I could write the new flag straight into the ViewPagerBean and undo it on failure. But passBack posts that same list to subscribers, so they would receive flags the server has never accepted, and each reply's reset would erase the taps still waiting. I prefer to keep the list strictly to confirmed flags and hold the taps beside it, keyed by photo id. A rollback is then just forgetting the tap.

So a tap becomes a small record holding the tapped photo and the wanted flag. getShownFlag returns the wanted flag if there is one and is_collect otherwise. bottomSatus and getSelectCount both read through it, which keeps icon and count in agreement. getSelectCount is public, so I note that its result now includes waiting taps; with none waiting it counts exactly what it counted before. Its flag variable only resets a counter that is already 0, so it can go while I rewrite the loop.

The record keeps the photo object and not merely the id. The request carries sceneid as well as picid, and looking a photo up again by id could pick another item if the same id ever stood in two scenes. Holding the object means the request describes the very photo that was tapped. The wanted flag follows the present rule: a shown "0" becomes "1", and anything else becomes "0", which matches how the endpoint is chosen today.

Tapping the same photo again before it is settled needs care. If its request has not gone out, the new wish equals the confirmed flag, and sendNextWish drops it without sending. If the request is already running, the newer wish replaces the older one in the map. Suppose 7 goes out wanting "1" and is tapped again, so the map wants "0". A successful reply confirms "1", the two differ, and a cancel follows. If the first request fails, the confirmed flag is still "0" and nothing more is sent. settleWish therefore removes a record only when it is the one that was actually sent.

This cannot go round for ever. A wish that was sent and not tapped again always leaves the map when it is settled, whatever the reply says, including a code of 1099 whose pic_data does not contain the photo. The bar then shows whatever the server confirmed. After a failure the queue moves on to the next tap, because each tap is a separate intention. Without a connection that means one failure message per waiting tap, which I accept over discarding them unsent.

Messages need some thrift. A dialog after every success would get in the way of the fast picking this is meant to allow, so "收藏成功" or "取消成功" appears only when nothing is left waiting. A single tap behaves as it does now. Which text to use follows from the settled record, so comparing the remembered endpoint string is no longer necessary and URL can be a local variable.

The dismissal timer also has to change. Each call to dismiss creates a new Handler and a new delayed task, so two messages within 500 ms would have the first timer close the second message early. Replies now follow each other without a tap in between, which makes that likelier for failures. One shared task that is cancelled and posted again gives the latest message its full 500 ms.

Leaving is the last case. passBack posts the list as confirmed so far and the activity finishes, but replies can still arrive and start the next request. Showing a dialog from a finishing activity would probably throw, so announceResult keeps quiet then; the 1099 toast is left as it is. When the last tap is settled after leaving, the list is posted once more, so the previous screen does not stay on old flags. Subscribers may thus get a second event, and I still have to check that they simply take over the list they receive.

One smaller gain comes along. parseNetworkResponse touches the icon, and with this library that method probably runs on a worker thread, where views should not be changed. With no lock to release, it only parses. ViewPagerActivity starts this screen by its class, and ShootStrategyTest opens it through that started intent; neither the class nor the extras it reads change, so both keep working.

Tests should pin the two-photo case: two quick taps give a count of 2, only one request is out, and a first reply listing just 7 leaves 8 shown as collected while its list flag is "0". Others should cover a double tap before sending, a double tap during sending, a network failure that restores the icon and shows the message, and leaving with taps waiting, where the second event carries the final flags.

@@ -3,9 +3,11 @@
  * photo on screen through a form POST. initView reads the photo list and ids from the starting
  * intent and hands the same list to the pager adapter. It also hooks page changes to bottomSatus,
  * which redraws the page counter, title, scene count and collected styling for mCurrentPosition.
- * shootCollect sends the request for the current photo, and the reply's list of collected ids
- * rewrites every item's flag before the bar and pager refresh. Leaving through back or the left
- * icon posts the updated list on EventBus and then finishes.
+ * shootCollect records the tap as a wish that the bar shows at once. Wishes are sent one at a
+ * time, and each reply's list of collected ids rewrites every item's flag before the bar and pager
+ * refresh. Leaving through back or the left icon posts the list on EventBus and then finishes.
+ * Wishes still waiting at that point are sent all the same, and the list is posted once more when
+ * the last of them is settled.
  */
 package com.cyralin.marrysecretary.ui.activity.shootstrategy;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,7 +85,8 @@
     private ArrayList<ViewPagerBean> mPiclist;
     private IntruderViewPagerAdapter mIntruderViewPagerAdapter;
     /**
-     * Mirror of the current photo's is_collect flag, recomputed on each bottomSatus call.
+     * Whether the bar shows the current photo as collected, a waiting tap included. Recomputed on
+     * each bottomSatus call.
      */
     private boolean mIsCollect;
     /**
@@ -95,18 +100,33 @@
      */
     private int selectPostion;
     /**
-     * mOrderId, mType, mLineId and mId come from intent extras and may be null. shootCollect
-     * leaves null ones out of the request, except lineid.
+     * mOrderId, mType, mLineId and mId come from intent extras and may be null. sendWish leaves
+     * null ones out of the request, except lineid.
      */
     private String mOrderId;
     private String mType;
     private String mLineId;
     private String mId;
     /**
-     * Endpoint of the latest request, kept so onResponse can tell whether a collect or a cancel
-     * was sent.
-     */
-    private String URL;
+     * Taps the server has not settled yet, keyed by photo id in tapping order. They are kept apart
+     * from mPiclist, whose flags are only ever the confirmed ones.
+     */
+    private final LinkedHashMap<String, CollectWish> mWishes = new LinkedHashMap<>();
+    /**
+     * The wish whose request is running, or null. Only one runs at a time, because every reply
+     * rewrites all flags and an older reply must not arrive after a newer one.
+     */
+    private CollectWish mSentWish;
+    /**
+     * One shared task, so that a new message can cancel the closing of the one before it.
+     */
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +147,8 @@
     }
 
     public void passBack() {
-        // Sends the shared list itself, so a subscriber sees the collect flags as they were
-        // changed on this screen.
+        // Sends the shared list itself, so a subscriber sees the collect flags the server has
+        // confirmed so far. Waiting taps are not in it.
         EventBus.getDefault().post(new MyEventBus(mPiclist));
     }
 
@@ -183,11 +203,9 @@
         mIvIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is made unclickable while a request is in flight, so a repeated tap
-                // before the reply sends nothing.
-                if (mIvIsSelect.isClickable()) {
-                    shootCollect();
-                }
+                // The icon stays usable while a request is in flight; shootCollect keeps the tap
+                // until its turn comes.
+                shootCollect();
             }
         });
         // The listener was attached after setCurrentItem, so the first page raised no
@@ -196,29 +214,31 @@
     }
 
     /**
-     * Counts photos sharing sceneid whose is_collect is "1", and a null sceneid gives 0. Example:
-     * three photos in scene A flagged "1", "0", "1" give 2, whatever other scenes hold.
+     * Counts photos sharing sceneid whose shown flag is "1", and a null sceneid gives 0. Example:
+     * three photos in scene A flagged "1", "0", "1" give 2, whatever other scenes hold, and 3
+     * while a tap on the second one is waiting.
      */
     public int getSelectCount(String sceneid) {
         int selectCoutn = 0;
-        boolean flag = true;
         if (sceneid != null) {
-            for (int i = 0; i < mPiclist.size(); i++) {
-                ViewPagerBean viewPagerBean = mPiclist.get(i);
-                if (sceneid.equals(viewPagerBean.getSceneid())) {
-                    if (flag) {
-                        selectCoutn = 0;
-                        flag = false;
-                    }
-                    // equals is called on is_collect, so every photo in a matching scene needs a
-                    // non-null flag.
-                    if (viewPagerBean.getIs_collect().equals("1")) {
-                        selectCoutn += 1;
-                    }
+            for (ViewPagerBean viewPagerBean : mPiclist) {
+                // equals is called on the shown flag, so every photo in a matching scene needs a
+                // non-null is_collect.
+                if (sceneid.equals(viewPagerBean.getSceneid())
+                        && getShownFlag(viewPagerBean).equals("1")) {
+                    selectCoutn += 1;
                 }
             }
         }
         return selectCoutn;
+    }
+
+    /**
+     * The flag the user should see: the wanted one while a tap is waiting, else the confirmed one.
+     */
+    private String getShownFlag(ViewPagerBean viewPagerBean) {
+        CollectWish wish = mWishes.get(viewPagerBean.getId());
+        return wish == null ? viewPagerBean.getIs_collect() : wish.mFlag;
     }
 
 
@@ -243,7 +263,7 @@
             // list's size, e.g. 2 next to /5).
             mTvRight.setText("/" + mPiclist.size() + ")");
             mTvSelectCount.setText(String.valueOf(selectPostion));
-            mIsCollect = viewPagerBean.getIs_collect().equals("1") ? true : false;
+            mIsCollect = getShownFlag(viewPagerBean).equals("1");
             // Collected photos get the green icon, a dark bar and a visible mTvCollect label.
             // Others get the clear icon, another bar colour and mTvCollect hidden.
             if (mIsCollect) {
@@ -259,15 +279,47 @@
     }
 
 
+    /**
+     * Records the opposite of what the bar shows for the current photo and redraws the bar. The
+     * request goes out now, or after the running one is settled.
+     */
     public void shootCollect() {
-        // Returning early on an empty list leaves the icon clickable and sends nothing.
+        // Returning early on an empty list records nothing and sends nothing.
         if (mPiclist.size() == 0) {
             return;
         }
-        // Stays disabled until the reply body arrives or the request fails; both callbacks
-        // re-enable it.
-        mIvIsSelect.setClickable(false);
-        ViewPagerBean txBean = mPiclist.get(mCurrentPosition);
+        ViewPagerBean photo = mPiclist.get(mCurrentPosition);
+        // A shown "0" turns into "1" and any other value into "0", so each tap toggles the state.
+        String flag = getShownFlag(photo).equals("0") ? "1" : "0";
+        mWishes.put(photo.getId(), new CollectWish(photo, flag));
+        bottomSatus();
+        if (mSentWish == null) {
+            sendNextWish();
+        }
+    }
+
+    /**
+     * Sends the oldest wish that still differs from the confirmed flag. Wishes that already agree
+     * with it, such as a photo tapped twice before its turn, are dropped without a request.
+     */
+    private void sendNextWish() {
+        mSentWish = null;
+        Iterator<CollectWish> iterator = mWishes.values().iterator();
+        while (iterator.hasNext()) {
+            CollectWish wish = iterator.next();
+            if (wish.mFlag.equals(wish.mPhoto.getIs_collect())) {
+                iterator.remove();
+            } else {
+                // The wish stays in the map while its request runs, so the bar keeps showing it.
+                mSentWish = wish;
+                sendWish(wish);
+                return;
+            }
+        }
+    }
+
+    private void sendWish(final CollectWish wish) {
+        ViewPagerBean txBean = wish.mPhoto;
         HashMap<String, String> params = new HashMap<>();
         if (txBean != null) {
             params.put("sceneid", txBean.getSceneid());
@@ -281,9 +333,9 @@
         } else {
             params.put("lineid", "0");
         }
-        // A photo flagged "0" goes to the collect endpoint and any other value to the cancel
-        // endpoint, so each tap toggles its state.
-        if (txBean.getIs_collect().equals("0")) {
+        // A wish for "1" goes to the collect endpoint and a wish for "0" to the cancel endpoint.
+        String URL;
+        if (wish.mFlag.equals("1")) {
             URL = "http://api.example/index.php?g=Xmsapishopq&m=raiders&a=raiders_collect&token=YOUR_TOKEN&";
         } else {
             URL = "http://api.example/index.php?g=Xmsapishopq&m=raiders&a=raiders_cancel_collect&token=YOUR_TOKEN&";
@@ -302,74 +354,105 @@
 
             @Override
             public CollectShootBean parseNetworkResponse(Response response, int id) throws Exception {
-                // Re-enabled before parsing, so the icon is usable again even if the body fails to
-                // parse.
-                mIvIsSelect.setClickable(true);
                 return new Gson().fromJson(response.body().string(), CollectShootBean.class);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mIvIsSelect.setClickable(true);
+                settleWish(wish);
+                announceResult("操作失败");
             }
 
             @Override
             public void onResponse(CollectShootBean response, int id) {
                 // Codes "1" and "1099" both go down the update path. For 1099 the server's message
-                // is shown; for 1 the message depends on which endpoint URL holds.
+                // is shown; for 1 the message depends on the wish, and is held back while more
+                // wishes are waiting.
                 if (response.getCode().equals("1") || response.getCode().equals("1099")) {
+                    applyCollected(response.getPic_data());
+                    settleWish(wish);
                     if (response.getCode().equals("1099")) {
                         ToastUtil.showMessage(response.getMessage());
-                    } else if (URL.equals("http://api.example/index.php?g=Xmsapishopq&m=raiders&a=raiders_collect&token=YOUR_TOKEN&")) {
-                        showProgressDialog("收藏成功");
-                    } else {
-                        showProgressDialog("取消成功");
+                    } else if (mWishes.isEmpty()) {
+                        announceResult(wish.mFlag.equals("1") ? "收藏成功" : "取消成功");
                     }
-                    // pic_data is treated as the full set of collected photos. Every item is reset
-                    // to "0", then set to "1" when its id matches an entry, so an empty pic_data
-                    // clears all flags. Example: ids {7, 9} over items 7, 8, 9 leave only 8
-                    // uncollected.
-                    ArrayList<CollectShootBean.PicData> shootPicData = response.getPic_data();
-                    if (Tools.isEmpty(shootPicData)) {
-                        for (ViewPagerBean viewPagerBean : mPiclist) {
-                            viewPagerBean.setIs_collect("0");
-                        }
-                    } else {
-                        for (ViewPagerBean viewPagerBean : mPiclist) {
-                            viewPagerBean.setIs_collect("0");
-                            for (int i = 0; i < shootPicData.size(); i++) {
-                                CollectShootBean.PicData picData = shootPicData.get(i);
-                                if (picData.getId().equals(viewPagerBean.getId())) {
-                                    viewPagerBean.setIs_collect("1");
-                                }
-                            }
-                        }
+                } else {
+                    settleWish(wish);
+                    announceResult("操作失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * pic_data is treated as the full set of collected photos. Every item is reset to "0", then
+     * set to "1" when its id matches an entry, so an empty pic_data clears all flags. Example: ids
+     * {7, 9} over items 7, 8, 9 leave only 8 uncollected.
+     */
+    private void applyCollected(ArrayList<CollectShootBean.PicData> shootPicData) {
+        boolean empty = Tools.isEmpty(shootPicData);
+        for (ViewPagerBean viewPagerBean : mPiclist) {
+            viewPagerBean.setIs_collect("0");
+            if (!empty) {
+                for (CollectShootBean.PicData picData : shootPicData) {
+                    if (picData.getId().equals(viewPagerBean.getId())) {
+                        viewPagerBean.setIs_collect("1");
                     }
-                    // bottomSatus redraws the bar from the new flags, and the adapter is told the
-                    // shared list changed.
-                    bottomSatus();
-                    mIntruderViewPagerAdapter.notifyDataSetChanged();
-                } else {
-                    showProgressDialog("操作失败");
                 }
-                // Runs on both branches, so whichever dialog was shown above gets closed.
-                dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Closes the progress dialog 500 ms later through a Handler created on the calling thread, so
-     * the message stays on screen briefly.
+            }
+        }
+        mIntruderViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and starts the next one. Without its wish
+     * the photo shows the confirmed flag again, which undoes a failed tap.
+     */
+    private void settleWish(CollectWish wish) {
+        String id = wish.mPhoto.getId();
+        // A tap made on the same photo in the meantime has put a newer wish here, which stays.
+        if (mWishes.get(id) == wish) {
+            mWishes.remove(id);
+        }
+        sendNextWish();
+        bottomSatus();
+        // The list posted on leaving lacked the wishes settled since then.
+        if (mWishes.isEmpty() && isFinishing()) {
+            passBack();
+        }
+    }
+
+    /**
+     * Shows the message briefly, unless the user has already left the screen.
+     */
+    private void announceResult(String message) {
+        if (!isFinishing()) {
+            showProgressDialog(message);
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog 500 ms later, so the message stays on screen briefly. A closing
+     * still pending from an earlier message is cancelled first.
      */
     public void dismiss() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 500);
+        mDismissHandler.removeCallbacks(mDismissTask);
+        mDismissHandler.postDelayed(mDismissTask, 500);
+    }
+
+    /**
+     * A tapped photo and the is_collect value the user wants for it, "1" or "0".
+     */
+    private static class CollectWish {
+        private final ViewPagerBean mPhoto;
+        private final String mFlag;
+
+        CollectWish(ViewPagerBean photo, String flag) {
+            mPhoto = photo;
+            mFlag = flag;
+        }
     }
 
 
